The customer intro screen is meant to show up to three shops that use the customer. Today it reads only the three most recently updated entries and then drops those without a shop name. One unnamed entry therefore shortens the list, and three of them produce the no-data message even when older entries do name shops. The list should hold three shop names whenever enough recent entries have one, newest first, and names already found should not wait for the rest. Customers whose newest entries are all named should cost no extra reads, and the search must stay bounded.

The screen reads the customer's entries sorted by `updatedAtMs` descending, with `limit(3)`, and only afterwards turns the documents into names. It trims `shopName`, and it drops names that are missing or blank. The limit therefore applies to entries, while the screen promises shops. Every entry that has no usable name takes one of the three places and gives nothing back.

Take a customer whose entries, newest first, have the shop names " A ", none at all, "", "B" and "C". The present query returns the first three, the filter leaves only A, and the text becomes "• A". B and C are never read, although they are exactly what the list has room for.

The worse case is a customer whose three newest entries are all unnamed and whose fourth is "D". The snapshot is not empty, but `names` is, so the second check writes `no_shop_data_available`. The user is told that there is no shop data when there is some, one entry further down.

The simplest remedy would be a larger limit, for example 33, followed by taking the first three names. I decide against it because Firestore charges per document read, and the usual customer probably has names on the newest entries. Every visit would then pay for rows that are thrown away. Filtering in the query is no better: a condition on `shopName` would not catch names made only of spaces, and combining it with the `updatedAtMs` ordering probably needs an index that would have to be set up outside the app.

So I read in pages. The first page keeps the present order and the present size of three, which means that three named entries cost what they cost today. Only when names are still missing does a follow-up page start after the last document of the previous one. Passing the `DocumentSnapshot` itself to `startAfter` is safer than passing its `updatedAtMs` value, because two entries may share a timestamp, and a cursor on the value alone would skip the second of them.

Follow-up pages hold ten entries. Once the first page has shown that this customer has unnamed entries, stepping on by three would mean more round trips for a small text on an intro screen. I also cap the follow-ups at three pages, so the search reads at most 3 + 3 × 10 = 33 entries. A customer with a long run of unnamed entries beyond that still gets the no-data message, which I accept as the price of a bound.

The search has to stop for the right reasons. It is finished when `shopNames` holds three names, when a page comes back shorter than requested, or when the follow-up cap is reached. A short page means that no older entry is left. If a customer has exactly three entries and one of them is unnamed, the first page is full, so one extra query runs and returns nothing. That is harmless: the empty page adds no names, counts as short, and the names already found stay on the screen.

With the first example, the first page adds A, and the list shows "• A" at once. The page was full and two names are missing, so the follow-up asks for ten entries and gets the remaining two. `shopNames` then holds A, B and C, and the text becomes "• A", "• B" and "• C" on three lines. With the second example, the first page adds nothing, the follow-up finds D, and the text is "• D" instead of the no-data message.

What the user sees between pages matters too. If some names are known, I show them immediately, since the present code would also show them at that moment. If none are known, I leave the loading text alone, because writing the no-data message and replacing it a moment later would be wrong and would flicker. The cost is that the loading text can stay longer for customers whose newest entries are unnamed.

Failure needs a small distinction. Today a failed query always writes the no-data message, which is right when nothing has been read. With several queries, a failure on a later page must not erase names that are already displayed. Both the failure path and the normal end therefore go through `showShopNames`, which writes the no-data message only when `shopNames` is empty. A failed first page still behaves as it does now.

View and Skip both end this screen, and either can be pressed while a page is pending. Setting a text on a closing activity does no visible harm, but starting another query for it would waste reads. I check `isFinishing` and `isDestroyed` before asking for a follow-up page. The second check also covers a recreated activity, where the new instance starts with an empty `shopNames` and runs its own search.

I keep repeated names as they are. Two entries with the same `shopName` may well be two different shops, and the present code shows both, so merging them would be a separate decision. When a follow-up page offers more names than there is room for, `take` keeps only as many as are missing, and so the newest come first across pages as well as within one.

Nothing changes for callers. `AddCustomerActivity` refers to this activity by its class, and `AddCustomerTest` builds it through Robolectric with an intent; both keep working because the class and its intent extras stay the same. `loadTopShops` also still returns right after starting the first query, so the intro animation is not held up. The comment in `onCreate` and the header comment speak of a single query, so both need new wording.

A test should pin down the two examples above, with entries that have distinct `updatedAtMs` values. It should also check that three named newest entries cause exactly one query with a limit of three, that a failing follow-up keeps "• A" on the screen, and that a failing first page shows the no-data message. Two more cases are worth having: 33 unnamed entries followed by a named one, which must end in the no-data message after the fourth query, and finishing the activity before the first page arrives, after which no follow-up may start.

@@ -2,8 +2,9 @@
  * Shows an intro screen for a customer: a title, a subtitle formatted with the shopCount extra,
  * and up to three shop names read from Firestore. onCreate reads customerId and shopCount from the
  * intent before binding views, because the texts and the query depend on them. The shop list first
- * shows a loading text and is replaced when the query finishes; an empty, blank or failed result
- * shows the same no-data message. View opens CustomerDetailActivity for the customer, Skip only
+ * shows a loading text. Entries without a shop name are passed over and older entries are read in
+ * their place, up to a fixed number of pages, and the list grows as names arrive. If no name is
+ * found, it shows a no-data message. View opens CustomerDetailActivity for the customer, Skip only
  * closes, and both end this screen.
  */
 package com.lanrilio.creditshield
@@ -16,10 +17,22 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 class GlobalCustomerSplashActivity : AppCompatActivity() {
+
+    companion object {
+        /** Also the size of the first page, so fully named entries cost no extra reads. */
+        private const val MAX_SHOP_NAMES = 3
+
+        private const val FOLLOW_UP_PAGE_SIZE = 10
+
+        /** Bounds the reads for a customer with a long run of unnamed entries. */
+        private const val MAX_FOLLOW_UP_PAGES = 3
+    }
 
     private lateinit var rootContent: LinearLayout
     private lateinit var tvTitle: TextView
@@ -38,6 +51,10 @@
     private var customerId: String = ""
     private var shopCount: Int = 0
 
+    /** Usable shop names found so far, newest entry first, never more than MAX_SHOP_NAMES. */
+    private val shopNames = mutableListOf<String>()
+    private var followUpPagesRequested: Int = 0
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageManager.wrapContext(newBase))
     }
@@ -52,8 +69,8 @@
         bindViews()
         bindStaticTexts()
         setupClicks()
-        // This only starts the asynchronous query, so the intro animation runs while it is still
-        // pending.
+        // This only starts the first asynchronous query, and follow-up queries start from its
+        // callback, so the intro animation runs while they are still pending.
         loadTopShops()
         playIntroAnimation()
     }
@@ -91,37 +108,61 @@
             return
         }
 
-        // Entries are sorted newest first by updatedAtMs and capped at three, so only the three
-        // most recently updated entries are read.
-        db.collection("customers")
+        loadShopPage(after = null, pageSize = MAX_SHOP_NAMES)
+    }
+
+    /** Reads the next entries, newest first by updatedAtMs, starting behind [after] if given. */
+    private fun loadShopPage(after: DocumentSnapshot?, pageSize: Int) {
+        val newestFirst = db.collection("customers")
             .document(customerId)
             .collection("entries")
             .orderBy("updatedAtMs", Query.Direction.DESCENDING)
-            .limit(3)
+        val remaining = if (after == null) newestFirst else newestFirst.startAfter(after)
+
+        remaining.limit(pageSize.toLong())
             .get()
-            .addOnSuccessListener { snapshot ->
-                if (snapshot.isEmpty) {
-                    tvTopShops.text = getString(R.string.no_shop_data_available)
-                    return@addOnSuccessListener
-                }
-
-                // Names are trimmed, and blank or missing ones are dropped, so fewer than three
-                // lines may appear; e.g. " A ", a missing name and "" give only "• A".
-                val names = snapshot.documents
-                    .mapNotNull { doc -> doc.getString("shopName")?.trim() }
-                    .filter { it.isNotBlank() }
-
-                if (names.isEmpty()) {
-                    tvTopShops.text = getString(R.string.no_shop_data_available)
-                } else {
-                    // The prefix puts a bullet before the first name and the separator puts one
-                    // before each later name, e.g. A and B become "• A" and "• B" on two lines.
-                    tvTopShops.text = names.joinToString(prefix = "• ", separator = "\n• ")
-                }
-            }
-            .addOnFailureListener {
-                tvTopShops.text = getString(R.string.no_shop_data_available)
-            }
+            .addOnSuccessListener { snapshot -> onShopPageLoaded(snapshot, pageSize) }
+            // Names from earlier pages stay on screen when a later page fails.
+            .addOnFailureListener { showShopNames() }
+    }
+
+    private fun onShopPageLoaded(snapshot: QuerySnapshot, pageSize: Int) {
+        // Names are trimmed, and blank or missing ones are dropped; e.g. " A ", a missing name
+        // and "" add only "A", and the next page has to supply the other two.
+        shopNames += snapshot.documents
+            .mapNotNull { doc -> doc.getString("shopName")?.trim() }
+            .filter { it.isNotBlank() }
+            .take(MAX_SHOP_NAMES - shopNames.size)
+
+        // A page shorter than requested means that there are no older entries.
+        val lastEntry = snapshot.documents.lastOrNull()
+        val searchIsOver = shopNames.size >= MAX_SHOP_NAMES ||
+            snapshot.size() < pageSize ||
+            followUpPagesRequested >= MAX_FOLLOW_UP_PAGES
+        if (lastEntry == null || searchIsOver) {
+            showShopNames()
+            return
+        }
+
+        // The user may have left while the page was loading.
+        if (isFinishing || isDestroyed) return
+
+        // Without any name yet, the loading text stays until the search is over.
+        if (shopNames.isNotEmpty()) {
+            showShopNames()
+        }
+        followUpPagesRequested++
+        loadShopPage(after = lastEntry, pageSize = FOLLOW_UP_PAGE_SIZE)
+    }
+
+    private fun showShopNames() {
+        if (shopNames.isEmpty()) {
+            tvTopShops.text = getString(R.string.no_shop_data_available)
+        } else {
+            // The prefix puts a bullet before the first name and the separator puts one
+            // before each later name, e.g. A and B become "• A" and "• B" on two lines.
+            tvTopShops.text = shopNames.joinToString(prefix = "• ", separator = "\n• ")
+        }
     }
 
     private fun openGlobalCustomerDetails() {
